The home screen treats its four pages as bare numbers. Tab clicks, event handlers, the resume refresh and pager setup all use 0 to 3 directly. Five methods each repeat the same checks before touching the projects page, and pager setup spells out four near-identical reuse-or-create blocks, with branches that assign a variable to itself. Adding or moving a page means finding every number by hand, and a missed one acts on the wrong page without any error. Give each position one readable definition and the projects page a single way in. Nothing the user sees, and no logged event, should change.

The home screen knows its pages only by position. In these lines 0 means the toolbox, 1 features, 2 templates and 3 projects, and that knowledge is spread over tab clicks, event handlers, the resume refresh, pager setup and every projects-page action. None of the numbers says which page it means, so a reader has to work it out from a comment or a neighbouring string each time.

The projects page suffers most. Select all, save, delete, refresh and leaving selection mode all repeat the same three questions: does the list exist, does it hold more than three entries, and is entry 3 a ProjectsFragment. That makes five copies of one rule. If the projects page ever moves, each copy fails the type check and quietly does nothing. A button that stops responding with no exception is a poor way to find out.

Pager setup has a different kind of repetition. For each page it looks up a fragment restored under the pager's tag, checks for null, checks the type, and then either assigns the variable to itself or builds a new fragment. The self-assignment has no effect, and the null check is redundant because instanceof is already false for null. About thirty lines end up saying something that needs one expression per page.

I want two things: a name for every position, and one method that answers "give me the projects page, or null". The names are private int constants, PAGE_TOOLBOX through PAGE_PROJECTS, with the values used today. The method is getProjectsFragment, which holds the null, size and type checks once. The five users then ask for the fragment and test only for null.

An enum describing each page, with its fragment class, a way to build it and its log strings, is the obvious larger step. I decide against it. The pager, findFragmentAt, the tabMenu extra and the tab list all speak in int positions, so an enum would be converted back to an int at almost every use. It would also need its own small factory type just to construct the fragments. Plain constants match what the pager takes and leave the setup readable from top to bottom.

I also considered a generic lookup that takes a position and a class. Only the projects page is reached this way for actions, though, so the generality would serve a single caller. A method returning ProjectsFragment directly means no casts at the call sites, and its name tells the reader what it is for.

Setup is where the constants have to be tied to the list, otherwise they are merely labels beside it. So I add each fragment at its named index, with fragments.add(PAGE_FEATURES, ...), not by appending. While the additions run in order this gives the same list as appending. If someone later raises a constant and leaves a gap, the indexed add throws an IndexOutOfBoundsException at startup, and that is much easier to notice than a dead button. It does not catch every mistake, since an index below the current size shifts entries, so the comment on the constants still says that the orders belong together.

Take a recreated activity where the lookup at position 1 returns an existing FeaturesFragment. Today the type check passes, the variable is assigned to itself and that instance is added second. With the conditional expression the same instance is added at index 1. If the lookup returns null, today's code goes to the else branch and builds a new FeaturesFragment; the new expression sees instanceof give false for null and does the same. A restored fragment of some other type is likewise replaced by a new one in both forms.

Leaving selection mode needs the most care because its boolean matters. Suppose the fragments list is null. The present code skips the outer if and returns false. In the new form getProjectsFragment returns null and the combined condition returns false too. If the projects page exists but is not selecting, both return false before touching any view. If it is selecting, both restore paging and the add button, show the spread view if it was INVISIBLE, collapse whichever bars are VISIBLE, call exitSelection and return true. I keep those steps in exactly that order, since the bars collapse from their current height before the fragment clears its selection.

Delete has an ordering of its own. On confirmation it leaves selection mode first and then calls deleteSelected on the fragment that was captured when the button was tapped. I keep both the order and the capture, so the callback still works on the same instance. Save keeps its rule as well: selection mode ends only when the callback reports that something was saved.

Resuming currently looks up the toolbox page twice, once to test for null and once to use it. A single lookup held in a local variable gives the same answer, because nothing happens between the two calls. The direct call to the fragment's onResume stays where it is, inside the same try block. It is an odd thing to do, but changing it would alter behaviour, and that is a separate question.

The event handlers and tab clicks only have their literals swapped for names. Event type 1002 still goes to templates and 1006 still closes the interactive panel before going to the toolbox. Tapping tab 2 still logs "templates" with "点击" and then "底部模板" with "点击次数". The tabMenu extra stays an int in the intent under the same key, and its default is still 0, now written as PAGE_TOOLBOX. The splash screen starts this activity without that extra, so it keeps landing on the toolbox.

From outside, nothing moves. The generated view binding calls clickSelectAll, clickSave and clickDelete by name, and those names and signatures stay as they are; an existing test drives onBackPressed, which probably depends on the boolean from exitSelectionMode. The constants and the new method are private. Two existing comments do need rewording: the class header, which says index 3 is always the projects page, and the one on fragments, which says every accessor checks for null and a size above 3.

A test should pin down the behaviour at the edges of the single entry point. With no fragments list, the three selection buttons and the refresh should do nothing, and leaving selection mode should report false. With a projects page that is selecting, leaving should report true once and false straight after, assuming exitSelection clears the fragment's flag, which still has to be checked. For setup, a restored fragment of the right type should be the very instance in the list, and one of the wrong type should be replaced. Checking that each constant's index holds the expected fragment class would guard the order from then on.

@@ -2,7 +2,8 @@
  * Main home screen that hosts four pages (toolbox, features, templates, projects) in a pager
  * driven by a row of tab labels. onCreate either sets up the pager and startup prompts or sends
  * the user to SplashActivity and finishes. The fragments list ties the tabs, the pager adapter and
- * the projects-page actions together, and index 3 is always treated as the projects page.
+ * the projects-page actions together. The PAGE_ constants name the positions in that list, and
+ * getProjectsFragment is the one way to reach the projects page.
  * Selection mode on that page swaps the add button for a top bar and a bottom bar, and back
  * presses, the cancel button and saving or deleting all leave it through exitSelectionMode.
  * EventBus events and onResume refresh the purchase button, the feedback badge, the projects page
@@ -82,6 +83,15 @@
  * can be used before that call.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Positions of the pages in fragments, in the pager and in tvList. All three share one order,
+     * so adding or moving a page has to change these values together with them.
+     */
+    private static final int PAGE_TOOLBOX = 0;
+    private static final int PAGE_FEATURES = 1;
+    private static final int PAGE_TEMPLATES = 2;
+    private static final int PAGE_PROJECTS = 3;
+
     @BindView(R.id.pageFragment)
     NoScrollViewPager viewPager;
     @BindView(R.id.ivAdd)
@@ -123,7 +133,7 @@
 
     /**
      * Holds the four pager pages in tab order and stays null when onCreate redirects to the splash
-     * screen, which is why every accessor checks for null and a size above 3.
+     * screen. Actions on the projects page go through getProjectsFragment, which covers that case.
      */
     private List<Fragment> fragments;
     private PermissionHelper permissionRequester;
@@ -152,44 +162,37 @@
 
     @OnClick(R.id.tvSelectAll)
     void clickSelectAll() {
-        // Each projects-page action uses the same guard: the list must exist, hold a fourth entry,
-        // and that entry must be a ProjectsFragment. Otherwise the tap does nothing.
-        if (fragments != null && fragments.size() > 3) {
-            if (fragments.get(3) instanceof ProjectsFragment) {
-                ProjectsFragment fragment = ((ProjectsFragment) fragments.get(3));
-                fragment.selectAll();
-            }
+        ProjectsFragment fragment = getProjectsFragment();
+        if (fragment != null) {
+            fragment.selectAll();
         }
     }
 
     @OnClick(R.id.tvSave)
     void clickSave() {
-        if (fragments != null && fragments.size() > 3) {
-            if (fragments.get(3) instanceof ProjectsFragment) {
-                ((ProjectsFragment) fragments.get(3)).saveSelected(saved -> {
-                    if (saved) {
-                        exitSelectionMode();
-                    }
-                });
-            }
+        ProjectsFragment fragment = getProjectsFragment();
+        if (fragment != null) {
+            fragment.saveSelected(saved -> {
+                if (saved) {
+                    exitSelectionMode();
+                }
+            });
         }
     }
 
     @OnClick(R.id.tvDelete)
     void clickDelete() {
-        if (fragments != null && fragments.size() > 3) {
-            if (fragments.get(3) instanceof ProjectsFragment) {
-                ProjectsFragment fragment = ((ProjectsFragment) fragments.get(3));
-                // After the user confirms, the selection chrome is collapsed and the fragment
-                // leaves selection mode before deleteSelected runs. A declined confirmation
-                // changes nothing.
-                fragment.confirmDelete(confirmed -> {
-                    if (confirmed) {
-                        exitSelectionMode();
-                        fragment.deleteSelected();
-                    }
-                });
-            }
+        ProjectsFragment fragment = getProjectsFragment();
+        if (fragment != null) {
+            // After the user confirms, the selection chrome is collapsed and the fragment
+            // leaves selection mode before deleteSelected runs. A declined confirmation
+            // changes nothing.
+            fragment.confirmDelete(confirmed -> {
+                if (confirmed) {
+                    exitSelectionMode();
+                    fragment.deleteSelected();
+                }
+            });
         }
     }
 
@@ -385,8 +388,8 @@
         // that is logged and swallowed, so the rest of the refresh still runs.
         try {
             super.onResume();
-            if (findFragmentAt(0) != null) {
-                Fragment fragment = findFragmentAt(0);
+            Fragment fragment = findFragmentAt(PAGE_TOOLBOX);
+            if (fragment != null) {
                 fragment.onResume();
             }
         } catch (Exception e) {
@@ -417,10 +420,9 @@
     }
 
     private void refreshProjectsFragment() {
-        if (fragments != null && fragments.size() > 3) {
-            if (fragments.get(3) instanceof ProjectsFragment) {
-                ((ProjectsFragment) fragments.get(3)).refresh();
-            }
+        ProjectsFragment fragment = getProjectsFragment();
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -449,7 +451,7 @@
             // check skips it when the views are not bound.
             if (viewPager != null) {
                 clickCloseInteractive();
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_TOOLBOX);
             }
         }
     }
@@ -459,7 +461,7 @@
         if (event.getEventType() == 1002) {
             if (viewPager != null) {
                 // Type 1002 moves the pager to page 2, the templates tab.
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_TEMPLATES);
             }
         }
     }
@@ -468,13 +470,13 @@
     public void customProjectBack(CustomProjectEvent event) {
         if (viewPager != null) {
             // Any CustomProjectEvent moves the pager to page 3, the projects tab.
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(PAGE_PROJECTS);
         }
     }
 
     public void switchToToolbox() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_TOOLBOX);
         }
     }
 
@@ -483,31 +485,40 @@
      * onBackPressed uses false to fall through to the default back handling.
      */
     private boolean exitSelectionMode() {
-        if (fragments != null && fragments.size() > 3) {
-            if (fragments.get(3) instanceof ProjectsFragment) {
-                ProjectsFragment fragment = ((ProjectsFragment) fragments.get(3));
-                if (!fragment.isSelectionMode()) {
-                    return false;
-                }
-                viewPager.setScanScroll(true);
-                ivAdd.setVisibility(View.VISIBLE);
-                // Undoes updateSelectionBar: it restores paging, the add button and the spread
-                // view, and the bars collapse from their current height to 0 before the fragment
-                // clears its selection.
-                if (spreadView.getVisibility() == View.INVISIBLE) {
-                    spreadView.setVisibility(View.VISIBLE);
-                }
-                if (selectingBar.getVisibility() == View.VISIBLE) {
-                    ViewAnimUtils.collapse(selectingBar, selectingBar.getHeight(), 0);
-                }
-                if (selectingBottom.getVisibility() == View.VISIBLE) {
-                    ViewAnimUtils.collapse(selectingBottom, selectingBottom.getHeight(), 0);
-                }
-                fragment.exitSelection();
-                return true;
-            }
-        }
-        return false;
+        ProjectsFragment fragment = getProjectsFragment();
+        if (fragment == null || !fragment.isSelectionMode()) {
+            return false;
+        }
+        viewPager.setScanScroll(true);
+        ivAdd.setVisibility(View.VISIBLE);
+        // Undoes updateSelectionBar: it restores paging, the add button and the spread
+        // view, and the bars collapse from their current height to 0 before the fragment
+        // clears its selection.
+        if (spreadView.getVisibility() == View.INVISIBLE) {
+            spreadView.setVisibility(View.VISIBLE);
+        }
+        if (selectingBar.getVisibility() == View.VISIBLE) {
+            ViewAnimUtils.collapse(selectingBar, selectingBar.getHeight(), 0);
+        }
+        if (selectingBottom.getVisibility() == View.VISIBLE) {
+            ViewAnimUtils.collapse(selectingBottom, selectingBottom.getHeight(), 0);
+        }
+        fragment.exitSelection();
+        return true;
+    }
+
+    /**
+     * Returns the projects page, or null when the pager was never set up or the entry at
+     * PAGE_PROJECTS is missing or of another type. Callers do nothing in the null case.
+     */
+    private ProjectsFragment getProjectsFragment() {
+        if (fragments != null && fragments.size() > PAGE_PROJECTS) {
+            Fragment fragment = fragments.get(PAGE_PROJECTS);
+            if (fragment instanceof ProjectsFragment) {
+                return (ProjectsFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -672,16 +683,16 @@
                 // Tapping a tab only moves the pager. The highlight then follows through the
                 // page-change listener set up in initViewPager.
                 viewPager.setCurrentItem(currentIndex);
-                if (currentIndex == 0) {
+                if (currentIndex == PAGE_TOOLBOX) {
                     StatsTracker.logPageEvent("首页", "toolbox", "点击");
                     StatsTracker.logPageEvent("首页", "底部工具箱", "点击次数");
-                } else if (currentIndex == 1) {
+                } else if (currentIndex == PAGE_FEATURES) {
                     StatsTracker.logPageEvent("首页", "features", "点击");
                     StatsTracker.logPageEvent("首页", "底部特效", "点击次数");
-                } else if (currentIndex == 2) {
+                } else if (currentIndex == PAGE_TEMPLATES) {
                     StatsTracker.logPageEvent("首页", "templates", "点击");
                     StatsTracker.logPageEvent("首页", "底部模板", "点击次数");
-                } else if (currentIndex == 3) {
+                } else if (currentIndex == PAGE_PROJECTS) {
                     StatsTracker.logPageEvent("首页", "projects", "点击");
                     StatsTracker.logPageEvent("首页", "底部项目", "点击次数");
                 }
@@ -702,37 +713,19 @@
         // At each position a fragment restored by the FragmentManager is reused if it has the
         // expected type, and a new one is created otherwise. This keeps the list pointing at the
         // instances the pager actually shows after recreation.
-        Fragment fragment1 = findFragmentAt(0);
-        if (fragment1 != null && fragment1 instanceof ToolboxFragment) {
-            fragment1 = fragment1;
-        } else {
-            fragment1 = new ToolboxFragment();
-        }
-        fragments.add(fragment1);
-
-        Fragment fragment2 = findFragmentAt(1);
-        if (fragment2 != null && fragment2 instanceof FeaturesFragment) {
-            fragment2 = fragment2;
-        } else {
-            fragment2 = new FeaturesFragment();
-        }
-        fragments.add(fragment2);
-
-        Fragment fragment3 = findFragmentAt(2);
-        if (fragment3 != null && fragment3 instanceof TemplatesFragment) {
-            fragment3 = fragment3;
-        } else {
-            fragment3 = new TemplatesFragment();
-        }
-        fragments.add(fragment3);
-
-        Fragment fragment4 = findFragmentAt(3);
-        if (fragment4 != null && fragment4 instanceof ProjectsFragment) {
-            fragment4 = fragment4;
-        } else {
-            fragment4 = new ProjectsFragment();
-        }
-        fragments.add(fragment4);
+        // Adding at the named index ties the constants to the list: a gap in them throws here.
+        Fragment toolbox = findFragmentAt(PAGE_TOOLBOX);
+        fragments.add(PAGE_TOOLBOX,
+                toolbox instanceof ToolboxFragment ? toolbox : new ToolboxFragment());
+        Fragment features = findFragmentAt(PAGE_FEATURES);
+        fragments.add(PAGE_FEATURES,
+                features instanceof FeaturesFragment ? features : new FeaturesFragment());
+        Fragment templates = findFragmentAt(PAGE_TEMPLATES);
+        fragments.add(PAGE_TEMPLATES,
+                templates instanceof TemplatesFragment ? templates : new TemplatesFragment());
+        Fragment projects = findFragmentAt(PAGE_PROJECTS);
+        fragments.add(PAGE_PROJECTS,
+                projects instanceof ProjectsFragment ? projects : new ProjectsFragment());
 
         // A limit of 4 keeps all four pages alive at once, so calls on fragments.get(3) reach an
         // attached page even while another tab is showing.
@@ -780,7 +773,7 @@
         });
 
         // load state
-        int tabMenu = getIntent().getIntExtra("tabMenu", 0);
+        int tabMenu = getIntent().getIntExtra("tabMenu", PAGE_TOOLBOX);
         selectTab(tabMenu);
         viewPager.setCurrentItem(tabMenu);
         viewPager.setScanScroll(true);
